The item sizes in the horizontal scroll bar are only computed once, at the moment the items are handed over, and they depend on what was configured before that call. Changing the width, height, padding or divider space afterwards leaves the items sized for the old values. When no width was supplied, the items end up with negative sizes. The height fallback also permanently overwrites the configured height, so later binds silently use a stale value. Item sizes should always match the bar's current dimensions and never go negative.

The view sizes its children in `layoutItems`, which `setItemDataList` reaches through `applyScrollBar` right before `refreshItems` builds the delegates. The computation reads the fields `templWidth`, `templHeight`, `divierSpace` and the four padding fields at that moment, writes the resulting width and height into every `TemplateBean` in `itemDataList`, and then nothing ever looks at those fields again for layout purposes. The setters `setListPadding`, `setDivierSpace`, `setTemlWidth` and `setTemlHeight` only store the value (and apply the padding or divider size to the view or decoration); none of them re-run the sizing.

That makes the result depend on call order. The item that binds this view does call the setters first and `setItemDataList` last, so the common path works, but anyone who adjusts the width or padding of an already populated bar gets items that still carry the old sizes, while the frame's own padding and the decoration already reflect the new values. The two disagree, and the visible symptom is items that overflow or leave gaps.

The second problem is in the fallback branch of `layoutItems`. When `maxNumber` is 0 and `templHeight` is not positive, it executes `templHeight = templWidth` and lays out by that height. That assignment changes the configured state: from then on `templHeight > 0` is true, so the next layout takes the middle branch with the old width frozen in as a height. Example: `maxNumber` 0, no height, width 600. The first layout stores 600 in `templHeight`. If the width then becomes 300 and the bar is laid out again without an explicit height, the present code still computes with a height of 600. The fallback should be a local value, not a write into the field.

The third problem is the missing width. `templWidth` is an int field that stays 0 until `setTemlWidth` is called with something useful, and nothing prevents a non-positive value from arriving. `layoutByColumns` then subtracts padding and dividers from zero. With width 0, three columns, padding 20 on each side and a divider of 20, the present code computes (0 - 20 - 20 - 2 * 20) / 3 = -80 / 3, which Java truncates to -26, so the item height with ratio 1 is also -26, and each bean receives "-13" for width and height. The same holds for `layoutByWidth` when the padding is larger than the height. A negative size in a bean makes no sense to anything that reads it.

For the first problem I keep a reference to the `HoriScrollBar` that was last handed to `setItemDataList` and add a private relayout step that, when such a bar exists, runs `applyScrollBar` and `refreshItems` again. Each dimension setter calls that step, but only when the value actually changes, so repeated binds with the same configuration cost nothing extra. Before any bar has been set, the relayout step does nothing, and the setters behave exactly as they do now.

I considered the lighter alternative of only recomputing the bean sizes and leaving the existing delegates in place. That would depend on the delegates from `TemplateFactory.create` reading the bean's width and height lazily at bind time, and I cannot assume that; they probably hold the bean, but they may also cache values when created. Running `refreshItems` again goes through the same path that `setItemDataList` already uses, so whatever the delegates do, they see the same state they would see after a fresh call. The cost is rebuilding a handful of delegates, which is small for a scroll bar.

A side effect worth naming: when a recycled view is bound again, the binding code calls the setters before `setItemDataList`, so a changed width may relayout the previous bar once before the new one arrives. That is harmless, because `setItemDataList` immediately clears `itemDataList` and redoes the work for the new bar, and the old bar's beans receive sizes that match the view they were last shown in anyway.

For the height fallback I replace the assignment with a local width that the else branch passes to `layoutByWidth`. The branch order and conditions stay as they are: `maxNumber < 0` still becomes 3, a positive `maxNumber` still lays out by columns, and a positive `templHeight` still wins over the fallback. Only the side effect on the field goes away.

For the missing width I resolve the width in one place: if `templWidth` is positive it is used unchanged; otherwise the view falls back to the display width from `getResources().getDisplayMetrics().widthPixels`. The bar spans the screen horizontally in the typical layout, so the display width is the most reasonable guess when nothing was configured. The configured width is probably in pixels, like the divider space and padding, which the binding code gets from `DimenUtils.parseDimenString`, so the fallback uses the same unit. Using the view's measured width instead looks tempting, but the sizing runs before the view has been measured on the first bind, so it would be 0 exactly when it is needed.

As a last line of defence `layoutByColumns` and `layoutByWidth` clamp the computed content size at 0. The fallback width prevents the common case, but both methods are public and can be called directly with any total, and padding or dividers larger than the available space can still produce a negative result. A zero size at least shows an empty bar instead of handing negative numbers to the item templates. The halving when writing into the beans stays exactly as it is; I do not change the unit the beans expect.

With the new code, the earlier example of an unset width on a display 1080 pixels wide yields (1080 - 20 - 20 - 40) / 3 = 1000 / 3 = 333 for width and height at ratio 1, and each bean receives "166". With width 300 set after a first layout at 600, `maxNumber` 0 and no height, the relayout now computes with 300 because `templHeight` was never overwritten. And with a configured width of 600 everything stays numerically the same as today, since the resolved width equals `templWidth`.

Nothing changes for callers in terms of signatures: the setters keep their names and parameters, `setItemDataList` still takes the bar and sizes immediately, and the public layout methods keep their signatures. The only observable differences are that later dimension changes now take effect, that the configured height is no longer mutated, and that sizes are never negative.

Tests should pin down these cases: setting the width after the items leads to beans sized for the new width; a second layout with no height uses the current width instead of the first one; an unset width produces positive sizes based on the display width; padding larger than the total gives 0 rather than a negative value; and setting the same value twice does not rebuild the items.

@@ -87,26 +87,46 @@
     }
 
     public void setListPadding(int left, int top, int right, int bottom) {
+        boolean changed = paddingLeft != left || paddingTop != top
+                || paddingRight != right || paddingBottom != bottom;
+
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
 
         setPadding(left, top, right, bottom);
+
+        if (changed) {
+            relayoutItems();
+        }
     }
 
     public void setDivierSpace(int divierSpace) {
+        boolean changed = this.divierSpace != divierSpace;
         this.divierSpace = divierSpace;
 
         decoration.setDividerSize(divierSpace);
+
+        if (changed) {
+            relayoutItems();
+        }
     }
 
     public void setTemlWidth(int width) {
+        if (this.templWidth == width) {
+            return;
+        }
         this.templWidth = width;
+        relayoutItems();
     }
 
     public void setTemlHeight(int height) {
+        if (this.templHeight == height) {
+            return;
+        }
         this.templHeight = height;
+        relayoutItems();
     }
 
     private HorizontalScrollAdapter adapter;
@@ -115,10 +135,22 @@
 
     private List<ItemDelegate> itemViews = new LinkedList<>();
 
+    private HoriScrollBar scrollBar;
+
 
     public void setItemDataList(HoriScrollBar scrollBar) {
+        this.scrollBar = scrollBar;
         itemDataList.clear();
         itemDataList.addAll(scrollBar.getItems());
+
+        applyScrollBar(scrollBar);
+        refreshItems();
+    }
+
+    private void relayoutItems() {
+        if (scrollBar == null) {
+            return;
+        }
 
         applyScrollBar(scrollBar);
         refreshItems();
@@ -147,18 +179,27 @@
             maxNumber = 3;
         }
 
+        int width = resolveTemplWidth();
+
         if (maxNumber > 0) {
-            layoutByColumns(templWidth, maxNumber, itemRatio, divierSpace, paddingLeft, paddingRight);
+            layoutByColumns(width, maxNumber, itemRatio, divierSpace, paddingLeft, paddingRight);
         } else if (templHeight > 0) {
             layoutByWidth(templHeight, itemRatio, paddingTop, paddingBottom);
         } else {
-            templHeight = templWidth;
-            layoutByWidth(templHeight, itemRatio, paddingTop, paddingBottom);
-        }
+            layoutByWidth(width, itemRatio, paddingTop, paddingBottom);
+        }
+    }
+
+    private int resolveTemplWidth() {
+        if (templWidth > 0) {
+            return templWidth;
+        }
+
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void layoutByColumns(int totalWidth, int columns, double itemRatio, int divierSpace, int paddingLeft, int paddingRight) {
-        int itemWidth = (totalWidth - paddingLeft - paddingRight - (columns - 1) * divierSpace) / columns;
+        int itemWidth = Math.max(0, (totalWidth - paddingLeft - paddingRight - (columns - 1) * divierSpace) / columns);
         int itemHeight = (int) (itemWidth / itemRatio);
 
         for (int i = 0; i < itemDataList.size(); i++) {
@@ -168,7 +209,7 @@
     }
 
     public void layoutByWidth(int totalHeight, double itemRatio, int paddingTop, int paddingBottom) {
-        int itemContentHeight = totalHeight - paddingTop - paddingBottom;
+        int itemContentHeight = Math.max(0, totalHeight - paddingTop - paddingBottom);
         int itemContentWidth = (int) (itemContentHeight * itemRatio);
 
         for (int i = 0; i < itemDataList.size(); i++) {
